The start run prints the view tree of each page and draws the same page to a PNG, but the two do not match. The tree includes every view whose visibility is VISIBLE, even one laid out beyond the edge of the window, such as a tile on a neighbouring page. Reading the text alone, nobody can tell what the screen really shows. Printed lines should say when a view lies outside the picture or is only partly inside it. No line should disappear, and lines for views fully inside should read as they do now.

The class comment promises that the run prints what the screen shows, and the same run writes PNGs of the home page and the my-apps page. The tree walk, though, decides what to print from visibility, an id or a text, and never from position. In Android, VISIBLE only says that a view takes part in layout and drawing. A view placed entirely to the right of the window is still VISIBLE, so it gets a line just like a tile in the middle of the screen.

This matters here because there is more than one page. A pager usually keeps the pages next to the current one attached and lays them out beside it, so the printed tree probably mixes tiles from several pages. The snapshot draws into a bitmap the size of the root, and anything beyond that simply falls off. Someone comparing the text with the image has to guess which lines belong to it.

I want to mark such lines rather than leave them out. A view that is attached but off to the side is useful to know about when checking whether a neighbouring page has loaded, and dropping it would take away output that exists today. The marker goes at the very end, after the focus marker, so the class name, id, text and focus parts keep their order. A view fully inside gets no suffix at all, which leaves its line exactly as it is.

For the position I take the view's drawing rectangle and have the root translate it into its own coordinates, which subtracts the scroll offset of each parent on the way up. Left and top alone would not do, since they are relative to the direct parent, and a pager moves its pages by scrolling. The obvious alternative is getGlobalVisibleRect, but under Robolectric that method may be answered by a shadow instead of the real layout, so I prefer plain layout arithmetic. The translation is an instance method of ViewGroup, so the walk has to carry the root along; a window's decor view is a ViewGroup, which makes the cast safe for what this class prints.

Take a root of 1920 by 1080 and a visible TextView with the text Music, 300 wide and 200 high, whose translated left edge is 2000 and top is 100. At present its line ends with "Music" in quotes, exactly as it would at left 200. With the change the box runs from 2000 to 2300, does not meet the 0 to 1920 range, and the line ends with [not in picture]. At left 1800 the box reaches 2100, so it overlaps without fitting and gets [partly in picture]. At left 200 nothing is appended.

Two boundaries need care. A box starting at exactly 1920 shares only an edge with the picture, and Rect.intersects treats that as no overlap, which is right for a page sitting directly beside the current one. A view with zero width or height paints no area of its own, yet the intersection test alone would give different answers for it depending on where it lies. I check for an empty box first, so it always counts as not in the picture. That is also why the wording speaks of the picture and not of being off screen.

The check has limits that I would rather state in the comment than hide. Translation and scaling are ignored, and so is clipping by a parent smaller than the window. Intersecting with every parent would be wrong wherever a parent lets its children draw outside its bounds, something TV layouts often do for enlarged focused tiles. A comparison against the root alone never makes that mistake.

The class prints and renders instead of asserting, so I add no assertion on the markers. If a test were to pin this down, it should use a small hand-laid tree with one child inside, one across the right edge, one starting exactly at that edge, one of zero size, and one brought into the window only by its parent's scroll offset.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +36,9 @@
 /**
  * The README's start command (mvn -Pstart test): starts the stand-in content server, lets
  * Robolectric create the application from the manifest, installs a few apps, starts the activity
- * the HOME intent resolves to, prints what the screen shows (view ids and texts) and writes PNGs
- * of the home page and the my-apps page under target/.
+ * the HOME intent resolves to, prints what the screen shows (view ids and texts, with a marker on
+ * views that the PNG does not show in full) and writes PNGs of the home page and the my-apps page
+ * under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
@@ -92,15 +94,17 @@
 
     private static void print(View root, String title) {
         System.out.println("==== " + title);
-        dump(root, 0, root.getResources());
+        dump((ViewGroup) root, root, 0, root.getResources());
     }
 
     /**
      * Depth-first walk that returns at any view that is not VISIBLE, so INVISIBLE and GONE
      * branches print nothing, including their children. Each line is indented two spaces per level
-     * and shows the simple class name, the id, any text in quotes and a focus marker.
+     * and shows the simple class name, the id, any text in quotes, a focus marker and, for a view
+     * that is not fully inside the root, a marker saying so. The root stays the same for the whole
+     * walk.
      */
-    private static void dump(View view, int depth, Resources res) {
+    private static void dump(ViewGroup root, View view, int depth, Resources res) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -124,6 +128,7 @@
         if (view.isFocused()) {
             line.append(" [focused]");
         }
+        line.append(pictureMark(root, view));
         // Only views with an id, and TextViews, get a line, which keeps unnamed layout wrappers
         // out. Their children are still visited at depth + 1, so the indentation can jump more
         // than one level between printed lines.
@@ -133,9 +138,30 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                dump(group.getChildAt(i), depth + 1, res);
+                dump(root, group.getChildAt(i), depth + 1, res);
             }
         }
+    }
+
+    /**
+     * Compares the laid-out box of the view with the area of the root, which is what snapshot
+     * draws. Returns an empty string when the whole box is inside, otherwise a marker for the end
+     * of the line. Only layout positions and scroll offsets count; translation, scaling and
+     * clipping by a parent smaller than the root are ignored.
+     */
+    private static String pictureMark(ViewGroup root, View view) {
+        Rect picture = new Rect();
+        root.getDrawingRect(picture);
+        Rect box = new Rect();
+        view.getDrawingRect(box);
+        // Takes the scroll offset of every parent into account, which is how a pager moves its
+        // pages.
+        root.offsetDescendantRectToMyCoords(view, box);
+        // A box without width or height paints no area, so it is outside wherever it lies.
+        if (box.isEmpty() || !Rect.intersects(picture, box)) {
+            return " [not in picture]";
+        }
+        return picture.contains(box) ? "" : " [partly in picture]";
     }
 
     /**
